The polling for a rewarded video is hard to follow and fragile to adjust. `retryCount` holds milliseconds rather than retries, and the 500 ms interval is written once where the poll is scheduled and again where the counter grows. Giving up depends on the counter hitting 20000 exactly, so a changed interval can break the limit without any warning. Make the counter mean what its name says, state the limit clearly, and make the possible outcomes of a poll easy to read. Timing, listener callbacks and their order must stay as they are.

`RetryTask.run` has three possible outcomes: a video is available, polling has gone on long enough, or another poll is needed. At present the second and third sit in an `if` nested inside the `else` of the first, so the reader has to unfold two levels to see that these are three equal alternatives. The larger awkwardness is the counter. `retryCount` reads like a number of attempts, but its own comment has to warn that it counts milliseconds.

That choice ties two lines together. `scheduleRetry` passes 500 to `postDelayed`, and `RetryTask` separately adds 500 to `retryCount`. Nothing makes these two values agree. If someone changes only the delay to 1000, the counter still grows by 500, so it claims 20000 ms when about twice that time has passed. If someone changes both values to 300, the counter goes from 19800 to 20100, the test `retryCount == 20000` is never met on the way, and polling carries on past its limit for as long as no video turns up. The comment above the test explains why the match works today, which shows how much it relies on the chosen step.

I want `retryCount` to count what its name promises: how often `RetryTask` has scheduled itself again. The limit then becomes a named number of retries, `MAX_RETRIES`, and the interval matters only in `scheduleRetry`. Because the counter grows by one, an equality test cannot step over the limit, whatever the delay is. The explanation about steps of 500 is then no longer needed.

The value has to be 40 to keep today's behaviour, and the boundary deserves care. Take a run that starts with `retryCount` at 0 and never finds a video. Under the present lines the first poll leaves 500, the fortieth leaves 20000 and still schedules another, and the forty-first calls `onAdFailed` and resets the counter. Under the new lines the first poll leaves 1, the fortieth leaves 40 and schedules another, and the forty-first finds `retryCount == MAX_RETRIES` and fails in the same way. With a 500 ms delay before each poll, the failure comes after roughly 20500 ms in both cases. Choosing 41, or testing after the increment, would move that boundary.

A second example is a video that appears on the third poll. Today the counter goes 500, 1000, and then the available branch calls `onAdLoaded` and sets it to 0. With the new counting it goes 1, 2, and then the same callback and reset follow. Availability is still checked before the limit, so a video that becomes ready on the forty-first poll is reported as loaded and not as a failure. I also keep each listener call ahead of its reset, so a listener that reacts synchronously meets the same order as now.

An obvious alternative is to keep milliseconds and introduce a shared constant for the interval. That would remove the duplicate 500, but the exact match would still need the limit to be a multiple of the interval, and the name `retryCount` would still mislead. It would also mean handing a typed constant to `postDelayed`, whose parameter type I would have to check first, whereas the literal 500 already works there. Counting retries leaves that call untouched. A subjectless `when` suits the three outcomes, since each condition stands at the same level and is tried in the order that matters.

`retryCount` is private, and callers such as `OfferwallFragment` use only members like `register`, `setup` and `isAdLoaded`, so nothing outside has to change. `scheduleRetry` is public and keeps its signature. If it is called while polling is already under way, both chains share the one counter, exactly as they do now. The comments do need attention: the header describes the limit as 20000 ms, and the counter's comment describes milliseconds. A short comment on `scheduleRetry` should also say that the interval and the retry limit together decide how long polling lasts.

A test should control IronSource's availability and capture the scheduled task instead of waiting in real time. It should check that forty polls without a video each schedule another and report nothing, and that the forty-first calls `onAdFailed` once and schedules nothing. A further round should then get the full allowance again, which proves the reset. Finally, a video that becomes available on the forty-first poll should give `onAdLoaded` only.

@@ -1,9 +1,9 @@
 /*
  * Runs IronSource rewarded videos for one activity and passes their events on to listener. setup
  * must run first so that IronSource has a RewardedListener. loadAd then shows a ready video at
- * once, or otherwise polls through RetryTask every 500 ms until a video becomes available or 20000
- * ms have passed. Each reward is counted by placement, and the counts are sent to the shared view
- * model with one random session id.
+ * once, or otherwise polls through RetryTask every 500 ms until a video becomes available or
+ * MAX_RETRIES is used up. Each reward is counted by placement, and the counts are sent to the
+ * shared view model with one random session id.
  */
 package unnamed
 
@@ -18,8 +18,14 @@
 object RewardedVideoManager : AdProvider()
 {
 	/**
-	 * Counts milliseconds polled so far, not attempts; RetryTask sets it back to 0 on both success
-	 * and failure.
+	 * How many times RetryTask schedules itself again before the next poll without a video reports
+	 * failure.
+	 */
+	private const val MAX_RETRIES = 40
+
+	/**
+	 * Counts how often RetryTask has scheduled itself again; RetryTask sets it back to 0 on both
+	 * success and failure.
 	 */
 	private var retryCount = 0
 	private var currentActivity: Activity? = null
@@ -76,6 +82,9 @@
 
 	fun isAdLoaded(): Boolean = IronSource.isRewardedVideoAvailable()
 
+	/**
+	 * Sets the polling interval. Together with MAX_RETRIES it decides how long polling lasts.
+	 */
 	fun scheduleRetry() 
 	{
 		MainThreadRunner.postDelayed(RetryTask, 500)
@@ -117,27 +126,27 @@
 	{
 		override fun run() 
 		{
-			if (IronSource.isRewardedVideoAvailable()) 
+			when
 			{
-				// A video found by polling is only reported as loaded; unlike loadAd, this path
-				// does not show it.
-				listener?.onAdLoaded()
+				IronSource.isRewardedVideoAvailable() ->
+				{
+					// A video found by polling is only reported as loaded; unlike loadAd, this
+					// path does not show it.
+					listener?.onAdLoaded()
 
-				retryCount = 0
-			} 
-			else 
-			{
-				// The exact match works because the count grows in steps of 500, so 40 failed
-				// polls reach 20000.
-				if (retryCount == 20000) 
+					retryCount = 0
+				}
+
+				retryCount == MAX_RETRIES ->
 				{
 					listener?.onAdFailed(AdError.IRON_SOURCE)
-					
+
 					retryCount = 0
-				} 
-				else
+				}
+
+				else ->
 				{
-					retryCount += 500
+					retryCount++
 
 					scheduleRetry()
 				}
